The camera tutorial overlay places and sizes its text from the default display, not from the overlay view. When the view is shorter than the screen, for example under bars, in split-screen, or in a smaller container, text sits too low or falls off the bottom edge, and the sizes no longer match the space the view has. The tutorial should scale its text and positions from the view's own size, and show no half-measured text before the view has been laid out. Clicking through the screens and hiding after the last one should work as it does now.

Today every screen method starts with the same block. It asks the context for the WindowManager, takes the default display, fills a Point with its size, and then works out every text size, vertical centre and box width from that size. onSizeChanged calls loadScreen, but its own comment admits that the screen methods ignore w and h. So a resize only re-reads the display, and the display almost never changes when the view does.

The text boxes are drawn inside the view, so their coordinates belong to the view. The display includes everything around the view: system bars, any other part of the activity layout, and in split-screen the other app's half. The layout is only right when the view happens to cover the whole display at its origin. Any other size makes the fractions wrong.

An example shows the scale of the problem. Take a 1080 by 1920 display with the overlay given 1080 by 900 pixels. Now the welcome text gets size 192 and is centred at y 960, which is already below the view's 900-pixel bottom. "Tap to continue" goes to y (int)(1920 * 0.7f) = 1344, far outside the view. On the first screen the user sees nothing useful. With the view's own size, the welcome text gets size (int)(900 * 0.1f) = 90 at y 450, and the prompt sits at 630. In the long message on the second screen, the box width of (int)(1080 * 0.9) = 972 stays the same, because the width matches in both cases.

The fix is to take the size from onSizeChanged. That callback exists to report the view's size, and it already triggers the reload. I will keep the reported w and h in two new fields, mViewWidth and mViewHeight, and have each screen read those in place of the display block. The screens keep their local width and height variables, so the arithmetic after them stays as it is: the same 0.1f, 0.03f, 0.4f and 0.7f fractions, the same double 0.9 for the long message's box, and the same width / 2 and height / 2 centres. On a full-screen view the output is the same as today, including the 192 and 57 from the comment in screen0 for a 1920 height.

I could call getWidth and getHeight inside each screen instead of keeping fields. They would usually agree, but the fields make one thing plain: the layout follows exactly what onSizeChanged last reported. They also keep the three screens free of any lookup. I could also keep the display and subtract some offset, but the view has no reliable way to know what surrounds it, so that idea goes nowhere. The deprecated getDefaultDisplay call and its suppression annotation disappear with the display block. The Display and WindowManager imports then have no use and go too. Point and Context are still needed, for the box centres and the constructor.

I considered turning the three screens into one table of texts and fractions. That would be a larger reshaping than the problem needs, and it would make the tutorial copy harder to read and edit. The three methods stay, each with its own strings and comments. Only the source of width and height changes.

One new case has to be handled: the view may not have a size yet. Before the first layout both fields are 0. A click at that moment would still call loadScreen. Without a guard, it would build boxes with text size 0, centre (0, 0) and width 0, and the next layout would replace them anyway. Rather than hand addTextBox degenerate values, loadScreen gets a branch that only clears the boxes while either dimension is 0. onSizeChanged reloads the current screen as soon as a real size arrives, so nothing is lost. The redraw request still follows every branch, as its comment says.

While reshaping loadScreen I need to keep the hiding rule exact. Today any index other than 0, 1 or 2 reaches the final else and hides the view. To test the size only for real screens, the hiding check moves to the front as mScreenIndex < 0 || mScreenIndex > 2. That keeps every value outside 0 to 2 hiding, just as before, even though the index only ever counts up from 0. The size check comes next. After it, the three screen branches remain, with screen2 in the final else, because by then the index must be 2. Hiding does not depend on size, so the third click hides the tutorial even on a view that was never laid out. The doc comment on mScreenIndex stays true and needs no change.

Several comments become false and need mending. The file header says each screen measures the default display rather than the view. onSizeChanged says the screens ignore w and h. screen0 calls its numbers a display size and speaks of the display height and width. screen1's example speaks of a 1080 px wide display. screen2 mentions 3% of display height. Each will say "view" instead. The header will also mention that no text shows until the view has a size.

Callers keep working as they are. The camera fragment finds the view by id in its layout and casts it, and nothing about construction or the class name changes. The view test constructs the tutorial directly with the application context and a null attribute set, which still compiles. A view built that way and never laid out now shows no text boxes until it gets a size, where before it borrowed the display's. If that test inspects the boxes, it probably needs to lay the view out first. That is the intended difference and still has to be checked against what the test asserts.

The tests should pin down the following. A view laid out at 1080 by 900 shows the welcome text at size 90, centred at (540, 450). The prompt is at y 630, not 1344. A full-screen size of 1080 by 1920 gives the same sizes and positions as today. Resizing the view rebuilds the current screen at the new size without moving the index. A click before any layout leaves no boxes, and a later size report brings the right screen in. Three clicks hide the tutorial whether or not the view has a size, and further clicks keep it hidden.

The task asks for nothing more than this, and no other behaviour moves. The strings, the order of screens, the click counting and the hiding stay as they are. Only the measure everything is scaled from changes, from the display to the view.

@@ -1,16 +1,15 @@
 /*
  * Runs a tutorial overlay of three screens of centred text. Each click moves an index forward, and
  * loadScreen rebuilds the text boxes for that index. Any index past the last screen hides the
- * view. Each screen measures the default display rather than the view, so text size and position
- * scale with the display height.
+ * view. Each screen measures the view itself, as reported to onSizeChanged, so text size and
+ * position scale with the view height and stay inside the view whatever part of the display it
+ * covers. Until the view has a size, no text boxes are shown.
  */
 package com.brareren.okselfie.tutorial;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
-import android.view.Display;
-import android.view.WindowManager;
 
 import com.brareren.okselfie.ui.TutorialView;
 
@@ -21,6 +20,13 @@
 	 * once hidden, later clicks keep it hidden.
 	 */
 	private int mScreenIndex = 0;
+	
+	/**
+	 * Size of the view in pixels as last reported to onSizeChanged; both are 0 until the view has
+	 * been laid out. Every screen scales its text from these rather than from the display.
+	 */
+	private int mViewWidth = 0;
+	private int mViewHeight = 0;
 	
 	public CameraTutorial(Context aContext, AttributeSet aAttrs) {
 		super(aContext, aAttrs);		
@@ -37,42 +43,43 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Reloads the current screen on resize; the screen methods ignore w and h and measure the
-		// display instead.
+		// Keeps the new size, so the screens lay out against the view itself rather than the
+		// display, then reloads the current screen at that size.
+		mViewWidth = w;
+		mViewHeight = h;
 		loadScreen();
 	}
 	
 	private void loadScreen() {
-		if (mScreenIndex == 0) {
+		if (mScreenIndex < 0 || mScreenIndex > 2) {
+			// Reached for every index above 2, not only 3.
+			setIsHidden(true);
+		} else if (mViewWidth == 0 || mViewHeight == 0) {
+			// Not laid out yet, so there is nothing to scale from; onSizeChanged reloads the
+			// screen once the view has a size.
+			clearAll();
+		} else if (mScreenIndex == 0) {
 			screen0();
 		} else if (mScreenIndex == 1) {
 			screen1();
-		} else if (mScreenIndex == 2) {
+		} else {
 			screen2();
-		} else {
-			// Reached for every index above 2, not only 3.
-			setIsHidden(true);
 		}
 		// Every branch, including the hiding one, ends with a redraw request.
 		requestRedraw();
 	}
 	
-	private void screen0() {		
+	private void screen0() {
 		clearAll();
 		
-		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-		@SuppressWarnings("deprecation")
-		Display display = wm.getDefaultDisplay();
-		Point size = new Point();
-		// Display size in pixels; for a height of 1920 the welcome text gets size 192 and the
+		// View size in pixels; for a height of 1920 the welcome text gets size 192 and the
 		// prompt gets 57 (1920 * 0.03 = 57.6, truncated).
-		display.getSize(size);
-		int width = size.x;		
-		int height = size.y;
+		int width = mViewWidth;
+		int height = mViewHeight;
 		
 		float welcomeSize = height * 0.1f;
 		String welcomeString = "Welcome!";
-		// Centred horizontally at half the display height, with the full display width available
+		// Centred horizontally at half the view height, with the full view width available
 		// for the box.
 		addTextBox(welcomeString, (int) welcomeSize, new Point(width / 2, height / 2), width);
 		
@@ -84,13 +91,8 @@
 	private void screen1() {
 		clearAll();
 		
-		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-		@SuppressWarnings("deprecation")
-		Display display = wm.getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
-		int width = size.x;		
-		int height = size.y;
+		int width = mViewWidth;
+		int height = mViewHeight;
 		
 		float textSize = height * 0.03f;
 		String messageString = "As you probably know, Ok Selfie is voice-activated. " +
@@ -98,7 +100,7 @@
 				"be one there now). You can turn the voice recognition on and off via " +
 				"the settings screen.";
 		// The long message is placed higher, at 40% of the height, and gets 90% of the width; a
-		// 1080 px wide display gives a 972 px box.
+		// 1080 px wide view gives a 972 px box.
 		addTextBox(messageString, (int) textSize, new Point(width / 2, (int)(height * 0.4f)), (int) (width * 0.9));
 		
 		
@@ -109,15 +111,10 @@
 	private void screen2() {
 		clearAll();
 		
-		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-		@SuppressWarnings("deprecation")
-		Display display = wm.getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
-		int width = size.x;		
-		int height = size.y;
+		int width = mViewWidth;
+		int height = mViewHeight;
 		
-		// Uses the same 3% of display height as the prompt below it.
+		// Uses the same 3% of view height as the prompt below it.
 		float largeSize = height * 0.03f;		
 		String messageString = "To activate the camera, say \"Ok Selfie\".";
 
